The privacy rule text on the login screen registers a window-wide layout callback to widen itself if its text overflows. When the login screen opens on a page that hides the privacy row, that callback runs on every layout pass of the whole screen for as long as the screen stays open, and it does no useful work. The text should still be widened once, but only when the rule text itself is actually laid out.

Right now expandIfOverflow adds an OnGlobalLayoutListener to the TextView's ViewTreeObserver. That observer belongs to the window, so the callback runs after every global layout of the activity, whatever changed. Inside, it reads textView.getWidth() and returns early while the width is zero, keeping itself registered for the next pass. That is fine when the privacy row is visible from the first frame, because the first pass gives a width and the listener removes itself. But the row is often hidden. initPrivacy runs before the first switchToPage, and showPageViews sets the row to GONE for LOGIN_WITH_USER, LOGIN_QRCODE_LOGIN, the one-pass pages and the migrate pages. If the screen opens on one of these, a common case when saved accounts exist, the rule text is never laid out and its width stays 0. The listener then fires on every relayout: progress spinners, keyboard changes, list refreshes, any page switch. It does nothing each time and is never removed.

A better trigger is the text view's own layout. A View.OnLayoutChangeListener on the TextView only runs when that view is laid out, and a GONE view is skipped during layout. While the row is hidden the callback costs nothing, and it fires as soon as the row becomes visible and gets a size. The width comes straight from right - left, so no extra getWidth call is needed. The ViewTreeObserver import is then no longer used, so I drop it.

One trap needs care. View.layout calls the layout-change listeners and afterwards clears the force-layout flag. A setLayoutParams call made directly inside onLayoutChange would raise a layout request that gets wiped and could be lost. So the listener removes itself, measures the text, and if the text overflows it posts the width change to the view. The widening then runs right after the current layout pass, with the same result as before. The measurement and the integer truncation stay the same. For example, a view 300 wide whose text measures 340.5 still ends with a width of 340. A view whose text measures 280 in a width of 300 is left untouched, and the listener is still removed after that first sized layout.

Edge cases. If the row starts hidden and is later shown by a page switch, for example onBackPressed back to a channel page, the first layout with a positive width triggers the single adjustment, as the global listener did. Because the listener sits on the TextView rather than the window's observer, it goes away with the view, so release needs no extra cleanup. Nothing the callers of this layout rely on changes. LoginPage and LoginPageFactory drive page switches, back presses, pausing and the agreement checks, and never touch this helper.

A test should open the layout on LOGIN_WITH_USER, trigger several relayouts and check that no measurement happens. It should then switch to a page that shows the privacy row, with rule text wider than its view, and check that the width is set once to the truncated text width and not adjusted again.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.netease.mpay.Logger2;
@@ -571,28 +570,37 @@
      * wide with text measuring 340.5 gets width 340.
      */
     private static void expandIfOverflow(final TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
+        // Listens on the view itself rather than the whole window, so nothing runs while the
+        // privacy row is hidden and the text is skipped by layout.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
             @Override
-            public void onGlobalLayout() {
-                int width = textView.getWidth();
-                // A width of zero means the view has not been laid out yet, so the listener stays
-                // registered for the next pass.
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A width of zero means the view has no size yet, so the listener stays
+                // registered for the view's next layout.
                 if (0 >= width) {
                     return;
                 }
 
                 // Removed before measuring so the width change below does not trigger another
                 // adjustment.
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                float textWidth = textView.getPaint().measureText(textView.getText().toString());
+                textView.removeOnLayoutChangeListener(this);
+                final float textWidth = textView.getPaint().measureText(textView.getText().toString());
                 Logger2.d("textViewOverFlowed origin: " + width + " " + textWidth);
                 if (width < textWidth) {
-                    ViewGroup.LayoutParams params = textView.getLayoutParams();
-                    params.width = (int) textWidth;
-                    Logger2.d("textViewOverFlowed new: " + params.width);
-                    textView.setLayoutParams(params);
+                    // Posted because a layout request made inside this view's own layout callback
+                    // is cleared when its layout pass finishes.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams params = textView.getLayoutParams();
+                            params.width = (int) textWidth;
+                            Logger2.d("textViewOverFlowed new: " + params.width);
+                            textView.setLayoutParams(params);
+                        }
+                    });
                 }
             }
         });
